The data integrity report gives only a raw count for each flag, such as "Count: 12". It does not say how many statuses were checked for that case. Twelve dropped packets mean little without knowing whether they came from twenty samples or two hundred thousand. Clean statuses are thrown away, so that total cannot be worked out afterwards.

Please keep track of how many statuses each case has been given, clean ones included. Each report line should show the flag count against that total, with a percentage. Callers should also be able to read the sample total and any single flag's count directly, without parsing the report text.

Right now `processStatus` returns at once when the status is 0. For a non-zero status it walks the enum values and, skipping the constant whose value is 0, adds one to the per-case, per-flag count for each flag whose bit is set. Nothing records how many statuses arrived in total. The report is built in `toString`, and it can only print "Count: " followed by the flag tally. A clean status leaves no trace at all, so no later step can turn a count into a rate. The early return is the reason the total is lost: the information exists at the moment of the call and is then dropped.

The fix is a second map, keyed by case ID, that counts every status handed to `processStatus`. I increment it at the very top of the method, before the `status == 0` check, so clean samples count too. I keep it separate from `integrityLog` instead of, say, storing a pseudo-flag entry inside the inner map. `integrityLog.isEmpty()` drives both `isEmpty` and the "No integrity issues found." branch. A case that has only been given zeros must still leave that map empty, so `isEmpty` keeps meaning "no flags seen". The comment noting that clean cases never appear in the report also stays true.

The counter is a `Long`. Sample streams can be long, and the status itself is already a `long`, so a `Long` avoids any worry about wrapping an `int` over a long recording. The flag counts stay `Integer` as they are. Changing them would change `getIssueCount`'s natural type and the existing map type for no clear gain. A flag count can never exceed the sample count for the same case anyway.

For programmatic access I add `getSampleCount(caseId)` and `getIssueCount(caseId, field)`. Both return 0 for an unknown case, and the second also returns 0 for a flag that was never seen. That matches how `processStatus` already treats a missing entry as zero. It means callers such as the code that builds a `DataIntegrityStatus` and feeds it `processStatuses` can test thresholds without string parsing. `getIssueCount` for the constant whose swig value is 0 always gives 0, because that constant is skipped during counting. That is consistent with the existing comment about bit 0.

In `toString` each issue line becomes "Count: X of N samples (P%)". N comes from `getSampleCount(caseId)`. A case only reaches this loop if it has an inner map in `integrityLog`, and that map is created inside `processStatus` after the sample counter has already been bumped for the same call. So N is at least 1 there and the percentage division is safe. I format the percentage with `String.format(Locale.ROOT, "%.2f", ...)` so the decimal separator does not change with the machine's locale. That keeps report lines comparable across systems, and it needs a `java.util.Locale` import. The literal percent sign is appended as a plain string, so the format pattern needs no escaping.

Here is a worked example. Case "A" is given three statuses in turn: 0, 6 and 2. Today the first is ignored. Status 6 (binary 110) counts the flags with values 1 and 2. Status 2 (binary 10) counts the flag with value 1 again. The report lines read "Count: 2" and "Count: 1". With the change, the sample count for "A" is 3, and the lines read "Count: 2 of 3 samples (66.67%)" and "Count: 1 of 3 samples (33.33%)". `getIssueCount("A", <value 1 flag>)` returns 2, and `getSampleCount("A")` returns 3. A case "B" given only zeros still produces no report lines and leaves `isEmpty()` true, but `getSampleCount("B")` reports how many clean samples it had.

`processStatuses` needs no change. It already forwards each entry to `processStatus`, so each call with a map adds one sample per case in it. Repeated calls from the data stream accumulate per case, as the flag counts already do. The empty-report text "No integrity issues found." is left as it is. The header comment needs one more sentence saying that every status, including 0, counts as a sample and that the report shows counts against that total. Its existing claim that a 0 status leaves the log untouched remains accurate for `integrityLog`.

Callers will notice that each issue line in the report text now carries the "of N samples (P%)" suffix. They will also notice the two new public getters. Nothing else changes: the ordering caveat about HashMaps, the header line and the empty-case message all stay as they are.

A test should feed a mix of zero and non-zero statuses for one case and check `getSampleCount` against the number of calls. It should check `getIssueCount` per flag, and check that the zero-valued constant reports 0. It should assert that a case given only zeros leaves `isEmpty()` true while `getSampleCount` is non-zero. It should also check one rendered line for the "2 of 3 samples (66.67%)" form, so the locale-independent formatting is pinned down.

@@ -2,23 +2,54 @@
  * Counts, per case ID, how many times each data integrity flag has been seen in the status words
  * given to processStatus or processStatuses, and formats the counts as a report. Each enum
  * constant's swig value is used as a bit position in the status word. A status of 0 leaves the log
- * untouched, so isEmpty stays true until some flag is found.
+ * untouched, so isEmpty stays true until some flag is found. Every status, including 0, is also
+ * counted as one sample for its case, and the report shows each flag's count against that total.
  */
 package com.zalrito.motionstudio.models;
 
 import com.zalrito.swig.apdm_data_integrity_bitfield_t;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataIntegrityStatus {
 	private Map<String, Map<apdm_data_integrity_bitfield_t, Integer>> integrityLog = new HashMap<String, Map<apdm_data_integrity_bitfield_t, Integer>>();
+	// Number of statuses seen per case, clean ones included.
+	private Map<String, Long> sampleCounts = new HashMap<String, Long>();
 
 	public boolean isEmpty() {
 		return integrityLog.isEmpty();
 	}
 
+	public long getSampleCount(String caseId) {
+		Long count = sampleCounts.get(caseId);
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
+	public int getIssueCount(String caseId, apdm_data_integrity_bitfield_t statusField) {
+		Map<apdm_data_integrity_bitfield_t, Integer> deviceIntegrity = integrityLog.get(caseId);
+		if (deviceIntegrity == null) {
+			return 0;
+		}
+		Integer count = deviceIntegrity.get(statusField);
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
 	public void processStatus(String caseId, long status) {
+
+		// Counted before the clean-status check so the total includes statuses of 0.
+		Long samplesSeen = sampleCounts.get(caseId);
+		if (samplesSeen == null) {
+			samplesSeen = 0L;
+		}
+		sampleCounts.put(caseId, samplesSeen + 1);
 
 		if (status == 0) {
 			return;
@@ -77,8 +108,12 @@
 			Map<apdm_data_integrity_bitfield_t, Integer> issues = entry.getValue();
 
 			for (Map.Entry<apdm_data_integrity_bitfield_t, Integer> issue : issues.entrySet()) {
+				// A case with issues has always had at least one sample counted, so this never divides by 0.
+				long samples = getSampleCount(caseId);
+				double percent = 100.0 * issue.getValue() / samples;
 				stringBuffer.append("Case ID: " + caseId + ", Issue: " + issue.getKey().toString() + ", Count: "
-						+ issue.getValue() + "\n");
+						+ issue.getValue() + " of " + samples + " samples ("
+						+ String.format(Locale.ROOT, "%.2f", percent) + "%)\n");
 			}
 		}
 
